On the NEAR transfer screen, an amount larger than the available balance looks perfectly fine while it is being typed. The user only learns that it is too much after tapping Next, and a balance that refreshes to a lower figure does not flag an amount already entered. Please have the amount field itself show the existing insufficient-balance message as soon as the amount is too high, and clear it once the amount fits again or the field is emptied. Keep this to the NEAR symbol, like today's check, and leave what Next accepts or refuses unchanged.

The balance comparison lives only in validParams, and the file's own header says the input is checked when Next is tapped. The amount listener reacts to every keystroke, but all it does is keep the fiat estimate, the stored value and amountEntered up to date. It never looks at balance. An impossible amount therefore gets a normal-looking estimate and no sign of trouble until the user tries to move on.

There is a second gap in setCurrentBalance. It replaces the balance text and rewrites the asset line, and nothing more. If the user has already typed an amount when the fresh figure arrives, the number on the asset line can drop below that amount with no reaction from the field. So the warning has to be re-evaluated from two directions: when the amount changes and when the balance changes.

Take a balance of "5" and a typed "5.1". Today the listener stores "5.1", sets amountEntered and shows the estimate, and only Next produces the insufficient-balance error. With the new lines the same keystroke also puts that message on the amount field. Typing "5" compares as equal, so no message appears and Next still passes the balance check, exactly as now. If the balance then refreshes to 4 while "5" is in the field, the message appears without another keystroke, where at present only the asset line changes.

I want one rule, not two that can drift apart, so I pull the comparison out into exceedsBalance and have both validParams and the field warning ask it. The existing block makes this easy: it branches on whether the nonce is empty, yet both branches perform the same comparison and show the same error, so the split decides nothing. The present test is compareTo equal to 1; BigDecimal returns only -1, 0 or 1, so writing it as greater than zero means the same thing and reads better. Equality still passes, and symbols other than NEAR still skip the check.

For the display I use setError on the amount field and not onError. The latter suits a single tap on Next, but calling it from a text listener would repeat the message on every digit of an excessive amount. setError attaches the state to the field and is cleared by passing null, which is exactly the behaviour wanted when the amount comes back into range. The string is the one validParams already uses, so there is no new text to translate. Disabling Next would be another option, but it would hide the reason and change how the button behaves, so I leave it alone.

The order inside the listener matters. When the field is emptied or holds a lone ".", the previous value stays in transactionExtra and only amountEntered turns false. exceedsBalance therefore checks amountEntered before it parses anything; otherwise a stale "5.1" could keep the warning alive over an empty field. Calling updateAmountError once after both branches means it always sees the settled flag and value. The same flag protects a balance callback that arrives before anything has been typed, because then the value is never read and the error is simply set to null.

In validParams the earlier checks have already returned when the token is missing or no amount is entered, so the extra conditions in the helper make no difference there. Next keeps its order of checks and its own error message. The comments that name validParams and the asset tap as the users of balance would become incomplete, so I bring them up to date too.

A test should pin the boundary first: with balance 5, "5" leaves the field without an error and "5.1" sets one. It should then lower the amount and empty the field, expecting the error to go both times, and call setCurrentBalance with 4 and then 6 while "5" is entered, expecting the error to appear and disappear. A token with another symbol should never show it, and Next should still refuse "5.1" against 5.

@@ -4,7 +4,8 @@
  * TransactionExtra to the confirm screen. initViews fills transactionExtra from the launching
  * intent (token, optional contact, scanned address). It also wires two text-change streams that
  * keep the recipient and value in step with the edit fields. The presenter supplies the active
- * wallet and, through setCurrentBalance, the balance that validParams and the asset tap read.
+ * wallet and, through setCurrentBalance, the balance that validParams, the asset tap and the
+ * warning on the amount field read.
  * EventBus registration in initViews is paired with unregistration in onDestroy.
  */
 package com.melnetix.module.near.activity.transfer;
@@ -321,6 +322,8 @@
                             mEosTransferYmoneyTv.setText(String.format("≈ %s", monetaryUnit.getUnit()));
                             amountEntered = false;
                         }
+                        // Runs after both branches, so it sees the settled flag and value.
+                        updateAmountError();
                     }
                 });
     }
@@ -370,30 +373,37 @@
             return;
         }
 
-        if ("NEAR".equals(tokenMarket.getSymbol())) {
-            if (!TextUtils.isEmpty(transactionExtra.getNonce())) {
-                // The amount is refused when it is strictly greater than balance. For example, 5
-                // against a balance of 5 passes, and 5.1 fails.
-                if (new BigDecimal(transactionExtra.getValue()).compareTo(new BigDecimal(balance)) == 1) {
-                    onError(getString(R.string.insufficient_balance));
-                    return;
-                }
-            } else {
-                if (new BigDecimal(transactionExtra.getValue()).compareTo(new BigDecimal(balance)) == 1) {
-                    onError(getString(R.string.insufficient_balance));
-                    return;
-                }
-            }
-
+        if (exceedsBalance()) {
+            onError(getString(R.string.insufficient_balance));
+            return;
         }
         openConfirmTransfer();
     }
 
+    /**
+     * The amount is too high when it is strictly greater than balance. For example, 5 against a
+     * balance of 5 passes, and 5.1 fails. Only the NEAR symbol is checked. amountEntered is tested
+     * first because the stored value can be left over from text that has since been cleared.
+     */
+    private boolean exceedsBalance() {
+        return amountEntered
+                && tokenMarket != null
+                && "NEAR".equals(tokenMarket.getSymbol())
+                && new BigDecimal(transactionExtra.getValue()).compareTo(new BigDecimal(balance)) > 0;
+    }
+
+    // Shows or clears the insufficient balance message on the amount field
+    private void updateAmountError() {
+        mEosTransferMoneyEdit.setError(exceedsBalance() ? getString(R.string.insufficient_balance) : null);
+    }
+
     @Override
     public void setCurrentBalance(BigDecimal amount) {
-        // The stored text replaces what validParams and the asset tap compare against.
-        // toPlainString keeps it free of exponent notation.
+        // The stored text replaces what validParams, the asset tap and the amount field warning
+        // compare against. toPlainString keeps it free of exponent notation.
         balance = amount.toPlainString();
+        // An amount typed before this balance arrived may now be too high, or fit again.
+        updateAmountError();
         mEosTransferAssetTv.setText(String.format(getString(R.string.current_asset), NumberFormatUtils.formatUpToSixDecimals(amount), tokenMarket.getSymbol()));
     }
 
